When the terms screen opens without a connection, it shows the error layout, and the page only loads if the user taps retry after the network is back. Nothing happens on its own when connectivity returns, either while the screen is open or while it sits in the background. The user just keeps looking at an error that no longer applies. The screen should load the page by itself as soon as the network is available again. Tapping retry should keep working as it does today, and the screen should not keep listening once it leaves the foreground.

Today the only way out of the error state is the retry button. `initViews` checks `DeviceUtil.isNetworkAvailable()` once. When that is false it hides the WebView and shows `errorLayout`. The button's listener checks the network again on each tap. If it is back, the listener hides `errorLayout` and calls `loadPage()`. Otherwise the tap does nothing, and the comment inside the listener says so outright. No other code path ever leaves the error state, so the page cannot appear without a tap, even after the network has clearly returned.

The same applies to a failed main-frame load. `onReceivedError` shows `errorLayout` and hides the WebView when `request.isForMainFrame()` is true. From then on only a tap on retry brings the page back. A connection that drops for a moment while the page loads leaves the user on the error screen for good unless they think to tap.

What I want is for the activity to notice connectivity changes while it is in the foreground and retry by itself when the error layout is up. The plain platform tool for this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new dependency: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` all come from the Android framework the file already builds on. That action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime from a live activity still gets it. That is exactly the scope I want.

I considered other ways to hook in. One is the callback API on `ConnectivityManager`. It is finer grained, but it needs a newer minimum API than this code probably assumes, and its callbacks arrive off the main thread, so every view change would need to be posted back. Another is polling `DeviceUtil.isNetworkAvailable()` on a timer, which wastes work and adds a handler the file does not have. The broadcast arrives on the main thread, so it can touch `errorLayout` and call `loadPage()` directly, just as the click listener does.

The check and the reload belong in one place. I am pulling the body of the click listener into a private method, `retryIfOnline()`. It checks the network and, if it is up, hides `errorLayout` and calls `loadPage()`. The button calls it unconditionally, so a tap behaves exactly as now: offline means nothing happens, online means a reload. The receiver and `onResume` call it only when `errorLayout` is `View.VISIBLE`. That visibility test matters. Connectivity broadcasts also fire while the page loads normally or after it has finished. Reloading then would blank a readable page behind the loading view for no reason.

The visibility test also handles repeated broadcasts. One network change often produces several `CONNECTIVITY_ACTION` deliveries. The first one that finds the network up sets `errorLayout` to `GONE` before calling `loadPage()`. Every later delivery sees the layout hidden and returns. Only one load starts, and since everything runs on the main thread there is no race between the checks.

For the lifecycle, I register in `onResume` and unregister in `onPause`. The screen only reacts while it is visible, and no receiver outlives the activity, which would otherwise leak it. A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, so the flag keeps an unbalanced pause from crashing. I unregister before `super.onPause()`, mirroring registration after `super.onResume()`. I declare both overrides `public`, as the file already does for `onCreate`. That stays valid whatever access the base activity probably gives these methods.

Registering alone is not enough for a network that comes back while the activity is paused. The broadcast for that change went out while nobody was listening. Older platforms may redeliver `CONNECTIVITY_ACTION` as a sticky broadcast on registration, but I will not rely on that. So `onResume` also calls `retryIfOnline()` directly when `errorLayout` is visible. If the sticky delivery does arrive too, the visibility test makes it a no-op.

At first start this extra check is harmless. `onCreate` runs `initViews` before the first `onResume`. Offline, `errorLayout` is visible but the network check still fails, so nothing happens. Online, `errorLayout` is already `GONE`, so the check is skipped and `loadPage()` is not called twice.

Take an example. A user opens the screen in airplane mode. `initViews` sees `isNetworkAvailable()` as false, hides `webView` and shows `errorLayout`. They switch airplane mode off with the screen still open. Under the present code nothing changes until they tap retry. With the receiver, the connectivity broadcast arrives, `errorLayout` is `VISIBLE`, and the network check now passes. `errorLayout` goes `GONE`, and `loadPage()` shows `loadingView` and starts loading the URL from `R.string.fk`. A second broadcast a moment later finds `errorLayout` `GONE` and does nothing.

A second example: the main frame fails while the device is online, say a server-side error. `onReceivedError` shows `errorLayout` and the network still reports as available. No reload happens until the next connectivity change or the next `onResume`, and at that point one attempt is made. That attempt can fail the same way and land back on the error layout, which is the same outcome a tap on retry gives today. I accept it; it does not loop, because each further attempt needs another broadcast or resume.

Besides the new imports, fields, helper and lifecycle methods, some comments have to change. The file header and the Javadoc on `initViews` describe retry as the only way back from the offline state, and the comment in the listener is now inside the helper. I am rewording them to say the page also loads by itself when the network returns while the screen is in the foreground. Nothing changes for the caller that starts this activity with a plain intent, and the URL, cache mode, link blocking and home-button handling stay as they are.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with the network up should hide `errorLayout` and make `loadingView` visible. A second broadcast should not start another load. A broadcast while `errorLayout` is `GONE` should not touch the WebView. Pausing the activity should unregister the receiver, so a broadcast sent while paused changes nothing. Resuming with the network back should trigger exactly one load.

@@ -1,11 +1,18 @@
 /*
  * Shows a terms page from a string resource in a WebView, with a loading indicator during the load
- * and an error layout with a retry button when offline or when the main page fails. initViews
+ * and an error layout with a retry button when offline or when the main page fails. While the
+ * screen is in the foreground, a connectivity receiver also reloads the page by itself once the
+ * network returns. initViews
  * picks the first state from network availability. loadPage hides the WebView behind the loading
  * view until the page finishes, and its WebViewClient swaps in the page or the error layout.
  */
 package com.fast.charge.pro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +42,25 @@
     private WebView webView;
 
     /**
+     * Listens for connectivity changes while the screen is in the foreground, so the page loads
+     * on its own once the network returns instead of waiting for retryButton.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the error state reacts; a page that is loading or loaded is left alone.
+            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                retryIfOnline();
+            }
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    /**
      * When offline the page is not loaded and the error layout shows; retryButton checks the
-     * network again and loads the page once it is back.
+     * network again and loads the page once it is back. The page also loads by itself when the
+     * network returns while the screen is in the foreground.
      */
     private void initViews() {
         loadingView = (LoadingView) findViewById(R.id.i8);
@@ -46,12 +70,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while the network is still unavailable; the error layout
-                // stays up.
-                if (DeviceUtil.isNetworkAvailable()) {
-                    errorLayout.setVisibility(View.GONE);
-                    loadPage();
-                }
+                retryIfOnline();
             }
         });
 
@@ -119,6 +138,42 @@
         initViews();
     }
 
+    /**
+     * Loads the page again if the network is available. Retry does nothing while the network is
+     * still unavailable; the error layout stays up.
+     */
+    private void retryIfOnline() {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Hidden first, so repeated connectivity broadcasts start only one load.
+        errorLayout.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the screen was in the background.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            retryIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
